The tests only ever check blank lines that sit at the end of the input, so an implementation that drops trailing blank lines but keeps one between two rows would still pass. Nothing covers a file that holds nothing but a header, where skipping the header should leave zero records rather than fail or invent a row. The header-false case also stops after row zero and never confirms that the records after it survive. Both CSVUtility and CSVUtilityGiven should be held to these cases, so the two implementations cannot drift apart on them unnoticed.

The fixture text is "name,par\nOak,72,\nPine\n\n\n". Its only blank lines come after the last row, and the comment on LINES says they are expected to be dropped. The comment says blank lines in general are dropped. The fixture only tests the trailing case. A readFile that trims the tail of the file and splits what is left would turn this text into exactly LINES. Given "name,par\n\nOak,72," it would still produce an empty string in the middle. No current test tells those two behaviours apart, even though the documented expectation clearly covers both.

So the first addition is a second text constant holding the same three rows with blank lines between them: "name,par\n\nOak,72,\n\n\nPine\n". It has one blank line after the header and two after the Oak row. If blank lines are dropped wherever they appear, readFile on this text must give LINES, {"name,par", "Oak,72,", "Pine"}. With the header skipped, readCSV must give RECORDS, {{"Oak", "72", ""}, {"Pine"}}. Reusing LINES and RECORDS keeps the expectation in one place. A failure then points straight at the placement of the blank lines and not at some other difference in the data.

Under the faulty trimming implementation, this gapped text would give six lines: "name,par", "", "Oak,72,", "", "" and then "Pine". That is six entries against three expected, so assertArrayEquals fails with a length mismatch. Under a correct implementation it gives the same three lines as TEXT and the test passes. The gapped text keeps a single trailing newline. The end-of-file case is already covered by TEXT, and I want this fixture to isolate the interior case.

The existing tests come in pairs, one per implementation: csvUtilityReadFile and csvUtilityReadCSV, then csvUtilityGivenReadFile and csvUtilityGivenReadCSV. I follow the same layout and place a readFile and a readCSV test for the gapped text after each implementation's existing pair. That is four small methods named after what they check, dropping inner blank lines. I could fold them into the existing methods as a second assertion. But the existing methods each overwrite in.csv through write, and separate methods keep each failure message tied to one implementation and one fixture. That matches how the file already reads.

The second gap is the header-only file. The constant is "name,par\n\n", a header followed by one blank line. With header set to true there is nothing left after skipping the first line. The natural expectation is an empty array of length zero. An implementation that computes its result size from the line count could be off by one here. It might also index past the end, or return the header anyway. With the blank line dropped, readFile must give just {"name,par"}. With header false, readCSV must give a single row {"name", "par"}. The trailing blank line is there on purpose: it checks that a blank line does not count as a record when the header is the only real row.

For the header-only cases I use the pattern already in headerFalseKeepsFirstLineAsRowZero. That test builds an array of both implementations' results and loops over it, so both readCSV variants are held to the same assertions in one method. I write two methods. One asserts length zero under header true. The other asserts the readFile output for both classes and then the single split row under header false. Both call write once and reuse the returned path, as the existing test does with its file variable.

The third point sharpens a check that exists now. headerFalseKeepsFirstLineAsRowZero asserts a length of 3 and that csv[0] is {"name", "par"}, but it never looks at csv[1] or csv[2]. An implementation could shift rows or mangle the empty trailing field only in the header-false path and still pass. So I add assertions that csv[1] equals RECORDS[0] and csv[2] equals RECORDS[1]. For TEXT that means {"Oak", "72", ""} and {"Pine"}, the same records the header-true tests already demand, only one position further along. Nothing in the existing assertions is loosened. The count of 3 and the row-zero check stay exactly as they are.

I also considered a whitespace-only line such as "  " between rows. Whether that counts as blank is a design choice the current comments do not settle, so pinning it down would invent a requirement. An empty file is similar. The comments say nothing about whether it should give an empty array or something else, and the header-only file already exercises the empty-result path under header true. I leave both out.

The file's opening comment lists what the tests cover: the two classes on temporary files, and main on the project's data files. It stays true, but I extend it to mention blank lines between rows and a header-only file. A reader then knows these cases are deliberate. The comments on the new constants say why they exist. The gapped text reuses LINES and RECORDS, and the header-only text must leave no records once the header is skipped.

No new imports are needed. assertArrayEquals, assertEquals, IOException and the TempDir field are already in use, and every new call to readFile, readCSV and write has the same form as the existing ones. The mainShowsBothFiles and missing-file tests are untouched. Each new method gets its own temporary directory from JUnit, so the in.csv written by one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
- * Tests the jobs of CSVUtility and CSVUtilityGiven on files written to a temporary folder, and the
- * program CSVUtilityGiven.main on the data files in the project's root.
+ * Tests the jobs of CSVUtility and CSVUtilityGiven on files written to a temporary folder, including
+ * blank lines between rows and a file holding only a header, and the program CSVUtilityGiven.main
+ * on the data files in the project's root.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,15 @@
      * element, and "Pine" stays a one-field row.
      */
     private static final String[][] RECORDS = {{"Oak", "72", ""}, {"Pine"}};
+    /**
+     * The same rows as TEXT with blank lines between them instead of only at the end. They are
+     * expected to be dropped wherever they appear, so this text gives LINES and RECORDS too.
+     */
+    private static final String GAPPED = "name,par\n\nOak,72,\n\n\nPine\n";
+    /**
+     * A header followed only by a blank line: skipping the header must leave no records at all.
+     */
+    private static final String HEADER_ONLY = "name,par\n\n";
 
     /**
      * JUnit gives each test its own fresh temporary directory and deletes it afterwards.
@@ -53,6 +63,16 @@
     }
 
     @Test
+    void csvUtilityReadFileDropsInnerBlankLines() throws IOException {
+        assertArrayEquals(LINES, CSVUtility.readFile(write(GAPPED)));
+    }
+
+    @Test
+    void csvUtilityReadCSVDropsInnerBlankLines() throws IOException {
+        assertArrayEquals(RECORDS, CSVUtility.readCSV(write(GAPPED), true));
+    }
+
+    @Test
     void csvUtilityGivenReadFile() throws IOException {
         assertArrayEquals(LINES, CSVUtilityGiven.readFile(write(TEXT)));
     }
@@ -60,6 +80,16 @@
     @Test
     void csvUtilityGivenReadCSV() throws IOException {
         assertArrayEquals(RECORDS, CSVUtilityGiven.readCSV(write(TEXT), true));
+    }
+
+    @Test
+    void csvUtilityGivenReadFileDropsInnerBlankLines() throws IOException {
+        assertArrayEquals(LINES, CSVUtilityGiven.readFile(write(GAPPED)));
+    }
+
+    @Test
+    void csvUtilityGivenReadCSVDropsInnerBlankLines() throws IOException {
+        assertArrayEquals(RECORDS, CSVUtilityGiven.readCSV(write(GAPPED), true));
     }
 
     @Test
@@ -94,6 +124,31 @@
             // excluded.
             assertEquals(3, csv.length);
             assertArrayEquals(new String[] {"name", "par"}, csv[0]);
+            // The records follow the header unchanged, exactly as they come out with header true.
+            assertArrayEquals(RECORDS[0], csv[1]);
+            assertArrayEquals(RECORDS[1], csv[2]);
+        }
+    }
+
+    @Test
+    void headerOnlyFileGivesNoRecords() throws IOException {
+        String file = write(HEADER_ONLY);
+        // Once the header is skipped nothing is left, and the trailing blank line is no record.
+        for (String[][] csv : new String[][][] {CSVUtility.readCSV(file, true),
+                CSVUtilityGiven.readCSV(file, true)}) {
+            assertEquals(0, csv.length);
+        }
+    }
+
+    @Test
+    void headerOnlyFileKeepsHeaderWithoutSkipping() throws IOException {
+        String file = write(HEADER_ONLY);
+        assertArrayEquals(new String[] {"name,par"}, CSVUtility.readFile(file));
+        assertArrayEquals(new String[] {"name,par"}, CSVUtilityGiven.readFile(file));
+        for (String[][] csv : new String[][][] {CSVUtility.readCSV(file, false),
+                CSVUtilityGiven.readCSV(file, false)}) {
+            assertEquals(1, csv.length);
+            assertArrayEquals(new String[] {"name", "par"}, csv[0]);
         }
     }
 
